Tapping the message button in the birthday popup crashes the app when nothing on the device can handle the SMS request, as can happen on a tablet without messaging. The popup should stay open and tell the user that no messaging app is available. If only the default SMS app cannot take the request, another capable app should still get the chance. Normal devices should behave as now.

openSMS has two branches, and each ends in a bare startActivity. From KitKat on it sends a SENDTO intent with an smsto: URI, restricted to the default SMS package when there is one. Before KitKat it sends a VIEW intent on sms: with the number in the "address" extra. Android throws ActivityNotFoundException when no activity matches such an intent, and neither branch catches it, so the exception leaves openSMS. The popup is launched from an agent class and from a birthday notification receiver, so it can probably appear on any device the host app runs on, including ones with no messaging app.

The existing null check on defaultSmsPackage covers only part of this. With no default set, the package restriction is skipped and the system picks a handler, but there may be no handler at all. With a default set, the restriction itself can cause the failure: if that package does not accept the smsto: request, Android does not look further, even if another installed app would accept it. The first case calls for a message, the second for one more attempt without the restriction.

I could ask resolveActivity before launching, but on recent Android versions package visibility rules can make it return null for an app that startActivity would open, so it could refuse a launch that works. Catching the exception tests the launch itself. Both branches need the same handling, so I put it in one small helper, startSmsComposer. When the launch fails and the intent still names a package, the helper clears the package and tries again; when it names none, it shows a toast. Clearing the package means the second failure always reaches the toast, so it retries at most once. I catch only ActivityNotFoundException, because any other exception would point to a different fault that this message would misdescribe.

Take the phone 01012345678 on a device with no SMS handler and no default package. Today the intent for smsto:01012345678 throws and the tap ends in a crash; afterwards the toast appears and the popup stays. If a default package is set but cannot take that URI, today's result is the same crash, whereas the new code launches the same URI again without a package and opens whichever app accepts it. When the first launch succeeds, the intent is exactly the one sent today. An empty phone still gives smsto: with no number, and I leave that alone because a composer without a recipient is still usable.

The toast text is a Korean literal in the code, which avoids depending on a string resource that would have to be added elsewhere. The comment on the KitKat branch also has to mention the second attempt. Tests should pin down three cases: a successful launch sends one intent with its package intact, a refusal by the default package leads to a second intent with the same URI and no package, and a device with no handler shows the toast with no exception escaping. The last case is worth checking on the older branch too.

@@ -8,6 +8,7 @@
  */
 package com.sellelio.pongiftsdk.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.provider.Telephony;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,7 +120,7 @@
 
     private void openSMS(String phone){
         // From KitKat on, a SENDTO intent with an smsto: URI is sent to the default SMS app when
-        // one is set; otherwise the system chooses a handler.
+        // one is set; if none is set, or that app cannot take it, the system chooses a handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Uri smsToUri = Uri.parse("smsto:"+ phone);
             String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this);
@@ -127,14 +129,34 @@
             if (defaultSmsPackage != null) { // the package can be null (no default app set)
                 intent.setPackage(defaultSmsPackage);
             }
-            startActivity(intent);
+            startSmsComposer(intent);
         } else {
             // Before KitKat, the number travels in the "address" extra of a VIEW intent on a bare
             // sms: URI.
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("sms:"));
             sendIntent.putExtra("address", phone);
-            startActivity(sendIntent);
+            startSmsComposer(sendIntent);
+        }
+    }
+
+    /**
+     * Starts the given SMS intent. When the app named by the intent's package cannot handle it,
+     * the intent is tried once more without a package; when no app at all can handle it, the user
+     * is told so and the popup stays open.
+     */
+    private void startSmsComposer(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() != null) {
+                // With the package cleared, a second failure falls through to the message below.
+                intent.setPackage(null);
+                startSmsComposer(intent);
+                return;
+            }
+            // Typical for devices without messaging, such as some tablets.
+            Toast.makeText(this, "문자 메시지를 보낼 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
